Some screens reuse the social user list where following makes no sense, such as a pick-a-user list, but every card except the signed-in user's own always shows a follow button, with no way to turn it off. A list-wide option is wanted so the caller can hide the follow button on all cards, while the rest of each card stays as it is. Once a card's button is hidden, live follow updates must keep it hidden: today, any follow update for a card's user makes its button visible again, even on the signed-in user's own card.

Today the follow button is decided in onBindViewHolder by one check. If UserManager has the own user's details and the card's user id matches the own id, the button is set to GONE. Otherwise it gets a click listener, holder.bindFollowButton() draws its state, and it is set to VISIBLE. Nothing lets a caller turn the button off for the whole list, so a screen that only wants to browse or pick users still shows a follow action on every card.

There is a second weakness next to the first. The holder's bindFollowButton() sets the label, icon and activated state from FollowManager, and ends with followButton.setVisibility(View.VISIBLE). It runs from onConnectionsChanged and onUserOperationFailed whenever the update's user id matches the card's tag. The holder has no memory of why its button was hidden at bind time. If FollowManager reports a change that involves the signed-in user's own id, which seems likely when that user's own following count changes, the own card's button comes back. A list-wide hide option would fail the same way.

My plan is an adapter field, showFollowButton, that defaults to true, and a public setter setShowFollowButton(boolean). The setter calls notifyDataSetChanged() only when the value really changes, so cards already on screen are rebound. In onBindViewHolder the existing own-card test becomes a local ownCard. The holder gets a flag, followButtonShown, which is set to showFollowButton && !ownCard before the branch. The branch then tests that flag. bindFollowButton() first checks the flag: if the button exists but must not show, it sets the button to GONE and returns without touching the label or icon. So the decision made at bind time holds through later callbacks. The field is private to the nested static class, but the outer adapter can still set it directly.

I considered keeping the knowledge only in the adapter and skipping the holder callbacks when the button is hidden. I rejected that because the holder is registered with FollowManager while it is attached, and its callbacks run without the adapter. onConnectionsChanged must still update the following and followers counters for hidden-button cards. So the holder needs its own flag, and only the button drawing should be gated, not the whole callback. I also considered reading the current visibility of the button inside bindFollowButton. That does not work either, because a recycled card may still be GONE from its last user when it is bound to a new one.

Take two examples. First, the signed-in user's own card with id "me" is on screen, and FollowManager reports a triple ("me", FOLLOWING, 12). Today bindFollowButton makes the button visible with a follow or following label, and the following counter shows 12. With the new lines the button stays GONE and the counter still shows 12. Second, the caller calls setShowFollowButton(false) on a list that holds user "u1", which is not the own user. Today there is no such call and the card shows "follow". After the call, the list rebinds, the card's button is GONE, and an update ("u1", FOLLOWERS, 40) changes only the followers counter to 40.

Edge cases: calling the setter with the value it already has does no rebind. The default of true keeps every current caller working unchanged. The list view creates the adapter with null, wires both listeners, and uses replaceUsers, appendUsers, clearUsers and getItemCount, none of which change. When a card is hidden, the click listener from its last bind stays on the button, but a GONE view cannot be clicked, so I leave it. When the flag is false, bindFollowButton() does not read the tag. A card with no tag and a hidden button just stays hidden, which is still consistent with the rule for untagged cards.

The doc comment on bindFollowButton gets one sentence saying that a card whose button is hidden keeps it hidden. The bind-time comment now names both reasons for hiding. The existing comment about setting visibility explicitly for recycled cards stays true: a card recycled from a hidden state is still made visible again when its new user should show the button.

A test should pin down several things. After setShowFollowButton(false), a bound non-own card has its button GONE. A later onConnectionsChanged for that user leaves the button GONE but updates the matching counter. The own card stays GONE after a connection update for the own id. Turning the option back on makes the button visible again after the rebind.

@@ -56,6 +56,11 @@
     private SocialItemClickListener userClickListener;
     private SocialItemClickListener followClickListener;
 
+    /**
+     * When false, no card shows a follow button. Defaults to true.
+     */
+    private boolean showFollowButton = true;
+
     public SocialListingAdapter(List<ExtendedSocialUser> socialUsers) {
         this.socialUsers = (socialUsers == null ? new ArrayList<ExtendedSocialUser>() : socialUsers);
     }
@@ -75,6 +80,17 @@
 
     public void setFollowClickListener(SocialItemClickListener listener) {
         this.followClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the follow button on every card. Cards already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton != show) {
+            showFollowButton = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -243,9 +259,12 @@
 
         // set follow button
         Button followButton = (Button) v.findViewById(R.id.social_listing_item_button);
-        // Hides the follow button on the signed-in user's own card.
-        if (UserManager.hasOwnUserDetails()
-                && socialUser.getUserId().equals(UserManager.getInstance().getOwnUserId())) {
+        // Hides the follow button when it is turned off for the whole list, and on the signed-in
+        // user's own card. The holder remembers this so follow callbacks do not show it again.
+        boolean ownCard = UserManager.hasOwnUserDetails()
+                && socialUser.getUserId().equals(UserManager.getInstance().getOwnUserId());
+        holder.followButtonShown = showFollowButton && !ownCard;
+        if (!holder.followButtonShown) {
             followButton.setVisibility(View.GONE);
         } else {
             followButton.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +337,12 @@
             implements FollowManager.ConnectionListener {
 
         private CardView cardView;
+
+        /**
+         * False while the bound card must not show a follow button, either because the list hides
+         * it or because the card is the signed-in user's own.
+         */
+        private boolean followButtonShown = true;
 
         public SocialViewHolder(CardView cv) {
             super(cv);
@@ -364,11 +389,13 @@
         /**
          * Derives the label, icon and activated state from FollowManager. Following gives a tick
          * with "following"; not following gives a plus with "follow". A card with no user tag is
-         * left unchanged.
+         * left unchanged. A card whose follow button is hidden keeps it hidden.
          */
         private void bindFollowButton() {
             Button followButton = (Button) cardView.findViewById(R.id.social_listing_item_button);
-            if (followButton != null) {
+            if (followButton != null && !followButtonShown) {
+                followButton.setVisibility(View.GONE);
+            } else if (followButton != null) {
                 String userId = (String) cardView.getTag();
                 if (userId != null) {
                     boolean isFollowing = FollowManager.getInstance().isFollowing(userId);
